Every time a row whose percentage cannot be read is bound, the subcontracting yield list shows the "type conversion" toast again. Scrolling such a row off screen and back, or rebinding after a refresh, repeats the toast. The same percentage text is also parsed twice on every bind. The list should read each row's percentage once per data set and report unreadable values a single time for that data set. The progress bar, the text and the over-100 highlight must look exactly as they do today. Passing new data should allow the report to appear again.

Today bindHolder handles the percentage inline on every bind. It resets the bar to max 100 and progress 0, clears the text and restores the holder's saved colors. Then, if the bean's percentage is not null, a try block runs: it splits on "%", parses the first part as a double, truncates it for the bar and sets the text to the raw percentage. It parses the same piece a second time to decide whether the value is above 100 and needs the highlight color. Any exception is caught, and the catch shows a toast built from R.string.type_conversion_exception.

The weakness is where the toast sits. RecyclerView binds a row whenever it comes into view and again after notifyDataSetChanged. So a list with one malformed percentage shows the toast each time that row is scrolled back into view. A user who scrolls past a bad row a few times gets the same message each time for one fact about the data. The double parse is a smaller cost of the same design: a pure function of the bean's text is recomputed on every bind when it only changes when the data changes.

The natural point to do this work is setData. It already stores the list and the date type and then calls notifyDataSetChanged. The activity calls setData both for the first list and for later ones, so one parse per setData matches how the screen refreshes. I will keep a per-row record beside items, in the same order. Each record holds the source text, whether it parsed, whether it failed, the truncated progress and whether the value exceeds 100. bindHolder then only applies the record.

The toast itself cannot move into setData. ToastHelper.showToast is fed a string from ToolUtils.getStringRes(context, ...), and context is only recorded in createHolder. The activity calls setData on a new adapter, probably before any holder exists, so context would still be null there. I will therefore keep the toast in bindHolder and guard it with a flag. The flag is cleared whenever the records are rebuilt and set the first time a failed row is bound. This gives one toast per data set, shown when the user first actually sees a bad row, which is also when the old code first showed it.

A simpler fix would be to keep parsing inline and only add the flag. That removes the repeated toast but keeps the repeated parsing and the two parse calls per row. Caching the parse result also lets the over-100 decision and the progress come from a single parsed double, so the two can never disagree.

The parsing rule must not change. The helper still takes percentage.split("%")[0] and calls Double.parseDouble on it. It still truncates with an int cast, still compares 100 < value strictly, and still catches Exception broadly. That keeps "75.8%" at progress 75, a value without "%" parsed whole, "100%" in the default color, and cases like "%" or "abc" counted as failures. A null percentage is neither parsed nor failed: the row shows the reset state and never toasts, as now.

There is one risk with caching: the caller might change a bean's percentage, or the list's contents, without calling setData again. To keep that safe, the lookup in bindHolder compares the cached record's source text with bean.getPercentage() using TextUtils.equals. If they differ, it parses afresh and stores the new record. If the position lies beyond the cached records, it parses without storing. So the cache can at worst cost an extra parse and never shows a stale percentage. The text placed in tvProgressValue is taken from the record's source, which at that point equals the bean's current percentage, so it is what the old code showed.

setData with a null list has to stay harmless at the time of the call. The rebuild therefore clears the records and returns when items is null. getItemCount reads items directly and is left as it is, so its comment stays accurate.

Take three rows with percentages "75.8%", "abc" and "120%". Under the present lines the first binds with progress 75, text "75.8%" and default color. The second leaves progress 0 and empty text and shows the toast. The third sets progress 120, which ProgressBar caps at the max of 100, with text "120%" in the loginActivityRegLink color. If the user scrolls the second row out and back three times, four toasts appear in all. Under the new lines all three rows look identical on every bind, but the toast appears only on the first bind of the "abc" row. A later setData with the same or new data clears the flag, so a bad row in the refreshed list is reported once more.

Take a second example: a list where every percentage is null. Nothing is parsed, every record is the empty kind, no toast ever shows and every bar stays at 0 with empty text. That matches today.

The reset of bar, text and color before applying a record stays in bindHolder. Its comment, which says a row that cannot be read must not keep the previous row's state, remains true. The comments that lived inside the old try block move with the logic. The truncation note goes to the parse helper, and the over-100 note stays where the highlight is applied. The catch comment describing a toast on every failure is replaced by one that describes the once-per-data-set behavior. The file's header comment says that each bind applies the bean's percentage and that Context serves resources and colors. It needs updating to say that setData reads the percentages once, that binds apply the parsed value, and that the conversion toast is shown once per data set. The setData Javadoc gets the same addition.

The record type is a small private static nested class with factory methods for the empty, parsed and failed cases, so the three states cannot be mixed up at construction. The records live in a final ArrayList field, which needs the java.util.ArrayList import next to the existing List import. Nothing public changes. setData keeps its signature, setOnItemClickListener and the listener interface are untouched, and the click still passes the bean of the tapped row.

A test should pin down several things. Parsing gives 75 for "75.8%", 120 with the over-limit flag for "120%", no flag for "100%", and a failure for "abc" and for "%". Binding a failed row several times without a new setData shows the toast only once, and a second setData allows it again. Changing a bean's percentage without calling setData is picked up on the next bind. A null percentage leaves the bar at 0 with empty text and no toast.

@@ -1,10 +1,12 @@
 /*
  * Renders SecondSubYieldRspBean rows with subcontracting amounts, a completion progress bar and an
  * update time, and passes tapped rows to an optional listener. setData stores both the list and a
- * date-type string, which picks the amount label each row gets, and then rebinds every row.
- * createHolder records the parent Context, which bindHolder uses for resources and colors. Each
- * holder keeps its progress text's original colors, so every bind can reset the bar, the text and
- * the color before applying the bean's percentage.
+ * date-type string, which picks the amount label each row gets, reads every row's percentage once,
+ * and then rebinds every row. createHolder records the parent Context, which bindHolder uses for
+ * resources, colors and the conversion toast. Each holder keeps its progress text's original
+ * colors, so every bind can reset the bar, the text and the color before applying the row's parsed
+ * percentage. A data set with unreadable percentages shows the conversion toast once, not on every
+ * bind.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -27,6 +29,7 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondSubYieldAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,16 @@
      * selects the cumulative label.
      */
     private String dateType = "";
+    /**
+     * The percentage of each row, read once in setData so that binding and rebinding a row while
+     * scrolling does not parse the same text again. Kept in the same order as items.
+     */
+    private final List<ProgressState> progressStates = new ArrayList<>();
+    /**
+     * Set once the conversion toast has been shown for the current data set, and cleared whenever
+     * the percentages are read again, so a list with unreadable values reports it a single time.
+     */
+    private boolean conversionErrorShown = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,11 +66,13 @@
 
     /**
      * date should be day or month for the daily or monthly label; any other value falls through to
-     * the cumulative one.
+     * the cumulative one. Every row's percentage is read here, and the conversion toast may show
+     * again once for the new data.
      */
     public void setData(List<SecondSubYieldRspBean> list, String date) {
         this.items = list;
         this.dateType = date;
+        buildProgressStates();
         notifyDataSetChanged();
     }
 
@@ -107,24 +122,21 @@
         holder.progressBar.setProgress(0);
         holder.tvProgressValue.setText("");
         holder.tvProgressValue.setTextColor(holder.progressValueColors);
-        if (!(bean.getPercentage() == null)) {
-            try {
-                // The part before the first % is parsed and truncated, so 75.8% gives progress 75,
-                // and a value without % is parsed whole.
-                int percent = (int) Double.parseDouble(bean.getPercentage().split("%")[0]);
-                holder.progressBar.setProgress(percent);
-                holder.tvProgressValue.setText(bean.getPercentage());
-                // Above 100 the bar stays full because ProgressBar caps progress at its max, and
-                // the text takes the highlight color, as with 120%. Exactly 100% keeps the default
-                // color.
-                if (100 < Double.parseDouble(bean.getPercentage().split("%")[0])) {
-                    holder.tvProgressValue.setTextColor(context.getResources().getColor(R.color.loginActivityRegLink));
-                }
-            } catch (Exception e) {
-                // A failure such as non-numeric text shows a toast and leaves the reset bar, text
-                // and color in place.
-                ToastHelper.showToast(ToolUtils.getStringRes(context, R.string.type_conversion_exception));
+        ProgressState state = getProgressState(position, bean);
+        if (state.valid) {
+            holder.progressBar.setProgress(state.progress);
+            holder.tvProgressValue.setText(state.source);
+            // Above 100 the bar stays full because ProgressBar caps progress at its max, and
+            // the text takes the highlight color, as with 120%. Exactly 100% keeps the default
+            // color.
+            if (state.overLimit) {
+                holder.tvProgressValue.setTextColor(context.getResources().getColor(R.color.loginActivityRegLink));
             }
+        } else if (state.failed && !conversionErrorShown) {
+            // A failure such as non-numeric text leaves the reset bar, text and color in place,
+            // and shows the toast only for the first such row bound since the data was set.
+            conversionErrorShown = true;
+            ToastHelper.showToast(ToolUtils.getStringRes(context, R.string.type_conversion_exception));
         }
         if (!TextUtils.isEmpty(bean.getRealOutputUpdateTime())) {
             // Only the text before the first space is kept, so a date followed by a time shows
@@ -154,8 +166,88 @@
     }
 
 
+    /**
+     * Reads the percentage of every row in items and clears the conversion toast flag, so the
+     * records match the list that setData has just stored.
+     */
+    private void buildProgressStates() {
+        progressStates.clear();
+        conversionErrorShown = false;
+        if (items == null) {
+            return;
+        }
+        for (SecondSubYieldRspBean bean : items) {
+            progressStates.add(parseProgress(bean.getPercentage()));
+        }
+    }
+
+    /**
+     * Returns the record for the row, reading the percentage again when the bean's text no longer
+     * matches the record or the row lies beyond the records, so a stale value is never shown.
+     */
+    private ProgressState getProgressState(int position, SecondSubYieldRspBean bean) {
+        String percentage = bean.getPercentage();
+        if (position < progressStates.size()) {
+            ProgressState cached = progressStates.get(position);
+            if (TextUtils.equals(cached.source, percentage)) {
+                return cached;
+            }
+        }
+        ProgressState state = parseProgress(percentage);
+        if (position < progressStates.size()) {
+            progressStates.set(position, state);
+        }
+        return state;
+    }
+
+    private static ProgressState parseProgress(String percentage) {
+        if (percentage == null) {
+            return ProgressState.empty();
+        }
+        try {
+            // The part before the first % is parsed and truncated, so 75.8% gives progress 75,
+            // and a value without % is parsed whole.
+            double value = Double.parseDouble(percentage.split("%")[0]);
+            return ProgressState.parsed(percentage, (int) value, 100 < value);
+        } catch (Exception e) {
+            return ProgressState.failed(percentage);
+        }
+    }
+
     public void setOnItemClickListener(SecondSubYieldItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What one row's percentage text reads as: nothing to show when it is null, a truncated
+     * progress with an over-limit flag when it parses, or a failure when it does not.
+     */
+    private static final class ProgressState {
+        private final String source;
+        private final boolean valid;
+        private final boolean failed;
+        private final int progress;
+        private final boolean overLimit;
+
+        private ProgressState(String source, boolean valid, boolean failed, int progress, boolean overLimit) {
+            this.source = source;
+            this.valid = valid;
+            this.failed = failed;
+            this.progress = progress;
+            this.overLimit = overLimit;
+        }
+
+        static ProgressState empty() {
+            return new ProgressState(null, false, false, 0, false);
+        }
+
+        static ProgressState parsed(String source, int progress, boolean overLimit) {
+            return new ProgressState(source, true, false, progress, overLimit);
+        }
+
+        static ProgressState failed(String source) {
+            return new ProgressState(source, false, true, 0, false);
+        }
     }
 
     class SecondSubYieldHolder extends RecyclerView.ViewHolder {
